On the login screen, tapping the verification-code login or the SMS-code request often gives the user nothing to go on. Without consent, both taps are silently ignored. With no phone number, the SMS tap is ignored and the login tap throws. A missing verification code makes the login tap throw as well, and an empty one passes the checks.

Each of these taps should briefly tell the user what is still missing: consent, phone number or code. It should send no request and show no loading state. A number that is filled in but rejected stays with the existing phone check.

Two of the click actions guard a network request, and they guard it in different ways. The code login tests `getCheckConsent()`, then reads `username` and passes it to `Objects.requireNonNull`, then asks `checkPhoneNum`. The SMS request puts a null test, the consent test and `checkPhoneNum` into one condition. Neither has an else branch, so a refused tap looks the same as a broken button.

The worst case is in the login branch. Once the phone number has passed, it calls `showLoading` with "登录中..." and only afterwards reads `verifyCode` and requires it to be non-null. A user who fills in the phone number, gives consent and taps login before entering a code therefore gets a `NullPointerException` after the loading call has already run.

Take consent given, `username` holding "13800000000", that number accepted by `checkPhoneNum`, and `verifyCode` holding null. Under the present lines `showLoading` runs and then `Objects.requireNonNull(codeObj)` throws. Under the new lines the code is read before any loading call, the toast "请输入验证码" appears, and the branch returns without launching anything.

Now take the SMS request with consent given and `username` holding null. Today the `phone != null` test fails and the click ends in silence. With the new lines the same tap shows "请输入手机号" and still sends nothing. If consent is missing as well, the user sees "请先同意相关协议" first, because consent is checked before the number.

I want both actions to share one answer to the question of whether there is a usable phone number, so I move that into a private helper, `readyPhone`, which returns the number or null. The two branches then cannot drift apart again in order or in null handling. The alternative is to add else branches to the existing conditions, but the SMS condition joins three tests with `&&`, so it would have to be taken apart anyway, and the same messages would be written twice.

The shared order is consent, then presence, then `checkPhoneNum`. That is the order the login branch has today. The SMS branch tests null before consent, and the switch makes no difference to which requests go out, since all three conditions still have to hold. It only decides which message wins when several things are missing, and one message at a time is enough.

An empty string counts as missing for both fields. A field that the user types into and then clears probably leaves "" behind rather than null, and the user should get the same message in either state. For the phone number this means that "" no longer reaches `checkPhoneNum`. For the code it means that "" no longer gets past the checks, whereas today it satisfies `requireNonNull` and goes on towards the launch. I do not trim, so a code made only of spaces still counts as filled in.

I deliberately add no message for a number that is present but fails `checkPhoneNum`. A boolean check that lives on the activity probably informs the user itself, and a second toast would queue up behind the first one. That still has to be checked. If it turns out to be silent, the last line of `readyPhone` is the one place to add a fourth message. For now a rejected number gives null, and no request follows, just as today.

The verification code matters only to the login action, so it gets its own small helper, `readyCode`, instead of a flag on the phone helper. It runs after the phone number has passed, which means a user who has filled in nothing is led through consent, phone number and code one tap at a time. Both helpers run before `showLoading`, so a refused tap has no loading state to take down again.

For the message itself I use the platform `Toast` with `LENGTH_SHORT`. It needs only the activity as its context, and the click arrives on the main thread, where a toast may be shown. An error marker on the input field would also work, but it does not suit the consent case, which has no text field. The texts are in Chinese like the existing loading text, and they sit as constants at the top of the class so that the wording is easy to find.

Nothing changes for whoever constructs the listener: the constructor and the two public fields stay as they are. The login activity attaches it with the indexes 0 to 3, and only 2 and 3 lead to the guarded actions. The class comment describes the conditions for those two, so it should also say that a missing item is now reported. The branch comments about the click doing nothing and about the null username throwing are no longer true and have to go.

A test should pin down, for both actions, that missing consent, a null number and an empty number each give their own message and launch nothing. For the login it should add a null code and an empty code, and assert that `showLoading` is not called in either case. Two more cases protect what must not move: a number rejected by `checkPhoneNum` adds no toast from this class, and with everything filled in the request still goes out with the same phone number and code. Since the helpers are private and static, the natural way in is through `onClick` with a prepared activity.

@@ -4,11 +4,13 @@
  * mode 1 and the typed username. Index 2 logs in with phone and verification code, and any other
  * index requests an SMS code. Both of those require the consent flag and a phone number that
  * passes checkPhoneNum, and they launch their request on the login view model with a handler that
- * receives the activity.
+ * receives the activity. When consent, the phone number or, for index 2, the verification code is
+ * missing, a toast tells the user which one and no request is sent.
  */
 package com.evbevia.qiuce.ui.login;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.evbevia.lib_base.base.BaseVMBActivity;
 import com.evbevia.lib_base.ext.BaseViewModelExtKt;
@@ -19,6 +21,10 @@
 import java.util.Objects;
 
 public final class LoginClickListener implements View.OnClickListener {
+    private static final String CONSENT_HINT = "请先同意相关协议";
+    private static final String PHONE_HINT = "请输入手机号";
+    private static final String CODE_HINT = "请输入验证码";
+
     public final LoginActivity activity;
 
     public final int index;
@@ -56,24 +62,14 @@
                     LoginActivity loginActivity = this.activity;
                     LoginActivity.Companion companion = LoginActivity.Companion;
                     Objects.requireNonNull(loginActivity, "this$0");
-                    // When consent is not given, or the phone number fails checkPhoneNum, the
-                    // click does nothing in this branch.
-                    if (loginActivity.getCheckConsent()) {
-                        Object phoneValue = ((LoginViewModel) loginActivity.getMViewModel()).username.get();
-                        // A null username in the view model throws NullPointerException here,
-                        // whereas the default branch checks for null and skips the request.
-                        Objects.requireNonNull(phoneValue);
-                        if (loginActivity.checkPhoneNum((String) phoneValue)) {
+                    // Every check runs before showLoading, so a refused tap leaves no loading
+                    // state behind.
+                    String phone = readyPhone(loginActivity);
+                    if (phone != null) {
+                        String code = readyCode(loginActivity);
+                        if (code != null) {
                             ViewExtKt.showLoading(loginActivity, "登录中...");
                             LoginViewModel mViewModel = loginActivity.getMViewModel();
-                            Object phoneObj = ((LoginViewModel) loginActivity.getMViewModel()).username.get();
-                            Objects.requireNonNull(phoneObj);
-                            String phone = (String) phoneObj;
-                            // The verification code comes from verifyCode and must also be
-                            // non-null.
-                            Object codeObj = ((LoginViewModel) loginActivity.getMViewModel()).verifyCode.get();
-                            Objects.requireNonNull(codeObj);
-                            String code = (String) codeObj;
                             LoginResponseHandler callback = new LoginResponseHandler(loginActivity);
                             Objects.requireNonNull(mViewModel);
                             BaseViewModelExtKt.launch(mViewModel,
@@ -87,10 +83,10 @@
                     LoginActivity loginActivity = this.activity;
                     LoginActivity.Companion companion = LoginActivity.Companion;
                     Objects.requireNonNull(loginActivity, "this$0");
-                    String phone = ((LoginViewModel) loginActivity.getMViewModel()).username.get();
-                    // The null test runs first, so a missing username skips the SMS request
-                    // instead of passing null to checkPhoneNum.
-                    if (phone != null && loginActivity.getCheckConsent() && loginActivity.checkPhoneNum(phone)) {
+                    // The phone number passes the same checks as for the code login. A null
+                    // result skips the SMS request.
+                    String phone = readyPhone(loginActivity);
+                    if (phone != null) {
                         LoginViewModel mViewModel = loginActivity.getMViewModel();
                         // CountdownResponseHandler gets the activity so it can act on the SMS
                         // response. The request is sent with the type argument 1.
@@ -103,4 +99,32 @@
                 }
         }
     }
+
+    /*
+     * Returns the phone number when consent is given and the number passes checkPhoneNum, and null
+     * otherwise. Missing consent or a missing number is reported to the user here. A number that is
+     * filled in is left to checkPhoneNum, without a message from this class.
+     */
+    private static String readyPhone(LoginActivity loginActivity) {
+        if (!loginActivity.getCheckConsent()) {
+            Toast.makeText(loginActivity, CONSENT_HINT, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String phone = ((LoginViewModel) loginActivity.getMViewModel()).username.get();
+        if (phone == null || phone.isEmpty()) {
+            Toast.makeText(loginActivity, PHONE_HINT, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return loginActivity.checkPhoneNum(phone) ? phone : null;
+    }
+
+    // Returns the verification code, or reports that it is missing and returns null.
+    private static String readyCode(LoginActivity loginActivity) {
+        String code = (String) ((LoginViewModel) loginActivity.getMViewModel()).verifyCode.get();
+        if (code == null || code.isEmpty()) {
+            Toast.makeText(loginActivity, CODE_HINT, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return code;
+    }
 }
